Review rows show awkward results when a review is incomplete. If a review has no comment, or no reviewer name, the matching text view stays in the layout with nothing in it, which leaves a blank gap in the row. When the model has no rating description, or when no model is bound at all, the rating bar still gets an announcement built around a missing value, so a screen reader probably reads out a placeholder such as "null". Empty texts should collapse their views, and a missing description should leave the rating bar with no content description.

The binding fills four things from a ReviewModel whenever bit 1 or bit 2 of mDirtyFlags is set: the reviewer text, the rating bar's value, the comment text and the rating bar's content description. The getters feed local variables, with rating2 holding the reviewer name and access holding the rating description. The results are then applied in a second block guarded by the same dirtyFlags check.

Two display problems follow. The text views only ever receive setText. An empty or null reviewer name or comment makes the view empty, but it keeps whatever visibility the layout gave it, so an empty line stays in the row. In a recycled list this is worse, because the row's shape does not match its content.

The second problem is the content description. access is always passed through getString(R.string.access_recipe_rating, access), and the existing comment even says so: it is formatted for a null model too, with a null argument. With standard formatting a null argument for a string placeholder becomes the literal word "null". The resource probably uses such a placeholder. An empty description gives an announcement with the value simply missing. Either way an accessibility service reads out something that carries no information.

For the description I check access with TextUtils.isEmpty. When it is null or empty I set it to null and skip formatting. Otherwise I format it as before. The apply block still calls setContentDescription(access) only when getBuildSdkInt() reports 4 or higher. On those builds a null value clears any previous description. The surrounding comment, that below 4 the rating bar keeps the description it already had, stays true. I considered keeping the formatted string and just substituting an empty argument. That still produces a sentence with a hole in it, and clearing the description is more honest for a row with no rating text.

For the text views I compute two ints in the dirty branch, reviewerVisibility and commentVisibility. Each is View.GONE when its text is empty and View.VISIBLE otherwise. I apply them right after the matching setText. View is already imported for the constructor, and TextUtils needs a new android.text import placed before android.util.SparseIntArray. I use GONE rather than INVISIBLE because the aim is to remove the gap, not only the text. Setting VISIBLE explicitly in the other case matters for recycling. A row that once showed a review without a comment must show the comment again when it is rebound to a review that has one.

The visibility values are computed together with the texts, not in the apply block, to follow the file's own pattern: compute everything under the first dirty check, then apply under the second. The else branch of that first check exists only so every local is definitely assigned. It gets VISIBLE for both new ints, matching how it fills the other locals with neutral values that are never used.

The null-model branch needs no new code. It already sets rating2, comment and access to null, and the new checks turn that into both text views GONE and a cleared description. Its comment says a null model clears the views instead of keeping the previous review. That is still the case, but I extend it to say the text views also collapse. The comment about formatting a null argument becomes false, so it is replaced by one describing the new rule. The header comment lists what the binding fills, so it gains a sentence about collapsing and clearing.

Nothing about dirty bits, setReviewModel, setVariable, onFieldChange or invalidateAll changes. Both bits still drive every view, so a model swap and a full refresh remain the same work. Construction through the public two-argument constructor, which LayoutBinderMapper uses, is unchanged. The mapped views and their tags are untouched.

Two examples. Take a model with reviewer name "Ana", rating 4.0, comment "" and rating description "4 of 5". Today: the reviewer text shows "Ana", the bar shows 4.0, the comment view is empty but still laid out, and the description is the resource formatted with "4 of 5". With the new lines: the same reviewer text, bar value and description, but the comment view is GONE. Now bind null. Today: both texts empty but visible, rating 0, and on build ints of 4 or more the description is the resource formatted with a null argument, probably containing "null". With the new lines: rating 0, both text views GONE, and the description is set to null.

One edge case is a description of whitespace only. TextUtils.isEmpty treats it as non-empty, so it is still formatted. I accept that, because deciding what counts as blank belongs in the model, not in the binding. Another is a name that is present while the comment is missing. Each view is decided on its own text, so only the comment collapses. The rating bar itself is never hidden, since 0 is a legitimate rating.

A test should bind a model with an empty comment and check that the comment view is GONE and the reviewer view is VISIBLE. It should then rebind a model with a comment and check that the comment view returns to VISIBLE. It should bind a model with a null rating description and check that the rating bar's content description is null. Finally it should bind null and check that both text views are GONE and the description is cleared, with a binding whose build int is at least 4.

@@ -1,12 +1,15 @@
 /*
  * Fills a review row from a ReviewModel: two text views, a rating bar and the rating bar's content
- * description. setReviewModel stores and observes the model and sets bit 1, and invalidateAll sets
- * bit 2. executeBindings runs after requestRebind, takes and clears the bits under the lock, and
- * rewrites all four values when either bit is set. A change notice from the model with fieldId 0
- * also sets bit 1.
+ * description. Each text view is collapsed when its text is empty and shown again when it is not,
+ * and the content description is cleared when the model has no rating description.
+ * setReviewModel stores and observes the model and sets bit 1, and invalidateAll sets bit 2.
+ * executeBindings runs after requestRebind, takes and clears the bits under the lock, and rewrites
+ * all four values, together with the text views' visibility, when either bit is set. A change
+ * notice from the model with fieldId 0 also sets bit 1.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -60,6 +63,8 @@
         String comment;
         float rating;
         String rating2;
+        int reviewerVisibility;
+        int commentVisibility;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -76,27 +81,42 @@
                 comment = reviewModel.getComment();
             } else {
                 // A null model yields rating 0 and null texts, which clears the views instead of
-                // keeping the previous review.
+                // keeping the previous review. Both text views are then collapsed and the rating
+                // bar loses its content description.
                 rating = 0.0f;
                 access = null;
                 rating2 = null;
                 comment = null;
             }
-            // The description string is formatted even for a null model, in that case with a null
-            // argument.
-            access = this.ratingBar.getResources().getString(R.string.access_recipe_rating, access);
+            // A missing or empty rating description leaves the rating bar without a content
+            // description, so accessibility services do not announce a placeholder. Otherwise the
+            // description is formatted into the rating announcement.
+            if (TextUtils.isEmpty(access)) {
+                access = null;
+            } else {
+                access = this.ratingBar.getResources().getString(R.string.access_recipe_rating, access);
+            }
+            // An empty reviewer name or comment collapses its view so the row keeps no blank line.
+            // A non-empty text always makes its view visible again, which matters for recycled rows.
+            reviewerVisibility = TextUtils.isEmpty(rating2) ? View.GONE : View.VISIBLE;
+            commentVisibility = TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE;
         } else {
             access = null;
             comment = null;
             rating2 = null;
             rating = 0.0f;
+            reviewerVisibility = View.VISIBLE;
+            commentVisibility = View.VISIBLE;
         }
         if (dirtyFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reviewerText, rating2);
+            this.reviewerText.setVisibility(reviewerVisibility);
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, rating);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentText, comment);
-            // The content description is applied only when getBuildSdkInt() reports 4 or higher.
-            // Otherwise the rating bar keeps the description it already had.
+            this.commentText.setVisibility(commentVisibility);
+            // The content description is applied only when getBuildSdkInt() reports 4 or higher,
+            // where a null value clears it. Otherwise the rating bar keeps the description it
+            // already had.
             if (getBuildSdkInt() >= 4) {
                 this.ratingBar.setContentDescription(access);
             }
